getStorageRootFor matches volume roots by bare text prefix. A root like /storage/AB therefore also claims files under /storage/ABC, and the first listed root wins even when a longer, nested root fits better. DocumentFileUtils relies on this lookup to pick the volume for a path, so a wrong match sends later file operations to the wrong storage. A root should only match at a folder boundary, and the most specific root should win.

Today getStorageRootFor canonicalizes the file, walks the roots from getExternalStorageDirs in list order, and returns the first one for which absolute.startsWith(root) holds. That is plain string prefix matching, not path matching. A root only says which folder a file lives in if the character right after the prefix is a separator, or if the path is the root itself. Secondary volume names under /storage are free-form identifiers, so two of them can share a leading run of characters.

Take roots ["/storage/AB"] and the file /storage/ABC/Music/a.mp3. The present lines return "/storage/AB", which is wrong. The new lines return null, because the character after the prefix is 'C', not '/'. For /storage/AB/Music/a.mp3 both versions return "/storage/AB". There is a second issue: if roots nest, for example "/storage/X" and "/storage/X/sub", the answer for a file under /storage/X/sub depends on list order. Keeping the longest matching root instead of the first makes the result independent of order.

I put the boundary test in a small private helper so the loop just reads "is inside, and longer than the best so far". The helper accepts the root itself, any path whose next character after the root is '/', and any path starting with a root that already ends in '/'. That last case covers "/", whose every child starts with "/" without a second slash. It rejects an empty or null root outright, since an empty prefix would match every path. I also switch the loop bound from roots.toArray().length to roots.size(). It is the same count without building an array on each pass. The method still returns null when nothing matches, or when canonicalization fails.

A related gap sits in getExternalStorageDirs. When "/Android/data" is found at index 0, the prefix is the empty string. That string then goes through getCanonicalPath, which probably resolves it to the process working directory and offers that directory as a volume root. Such an entry names no volume at all. Skipping it, by treating dataIndex <= 0 like a missing marker, keeps a bogus catch-all root out of both this lookup and DocumentFileUtils, which reads the same list. Real entries always have a non-empty prefix, so nothing else in that list changes. I update the comment there to say so.

A test should pin down four things. A sibling with a shared name prefix returns null. The root path itself returns the root. A file under the longer of two nested roots returns the longer root, whichever order the roots come in. An ordinary file under a single root still returns that root. Callers that pass a file on a secondary volume still get exactly the string they get today, as long as no root is a text prefix of another.

@@ -93,10 +93,10 @@
         for (File d : dirs) {
             if (d != null && !d.equals(primary)) {
                 // The volume root is the text before "/Android/data". For example,
-                // /storage/X/Android/data/pkg/files gives /storage/X. Entries without that marker
-                // are skipped.
+                // /storage/X/Android/data/pkg/files gives /storage/X. Entries without that marker,
+                // or with it at the very start so that no volume prefix is left, are skipped.
                 int dataIndex = d.getAbsolutePath().lastIndexOf("/Android/data");
-                if (dataIndex < 0) {
+                if (dataIndex <= 0) {
                     continue;
                 }
                 String candidate = d.getAbsolutePath().substring(0, dataIndex);
@@ -148,12 +148,29 @@
             return null;
         }
         List roots = getExternalStorageDirs(context);
-        for (int i = 0; i < roots.toArray().length; i++) {
-            if (absolute.startsWith((String) roots.get(i))) {
-                return (String) roots.get(i);
-            }
-        }
-        return null;
+        String best = null;
+        for (int i = 0; i < roots.size(); i++) {
+            String root = (String) roots.get(i);
+            // A root only matches at a folder boundary: /storage/AB must not claim
+            // /storage/ABC/song.mp3. When roots nest, the longest matching one is the volume.
+            if (isInsideRoot(absolute, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether the path is the root itself or lies somewhere below it
+     */
+    private static boolean isInsideRoot(String path, String root) {
+        if (root == null || root.length() == 0 || !path.startsWith(root)) {
+            return false;
+        }
+        if (path.length() == root.length() || root.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(root.length()) == '/';
     }
 
     /**
